In the serial grab-data tab, the port, delay, max size, XON/XOFF, filename prefix and meta data settings can all be edited while grabbing is switched off, so nothing shows that they have no effect. These settings should appear greyed out whenever "Enable" is unchecked and become editable again as soon as it is checked. Their stored values must still be kept and saved as they are today.

The panel builds one `enable` check box and six further widgets: the `port`, `delay` and `maxSize` spinners, the `flowControl` and `metaData` check boxes, and the `prefix` text field. Nothing links them. The enable box is added with only a font and bounds, and no listener is attached to it, so every setting stays editable whatever the box shows. When `Serial.grabData.enable` is false, a user can still adjust the delay or prefix and get no sign that grabbing is off. The tooltip for the enable label says that data is grabbed when the box is checked, so the other fields really are dependent settings.

I want one small private method that reads `enable.isSelected()` and passes the result to `setEnabled` on each of the six widgets. That method has to run whenever the box changes state. I am using an `ItemListener` rather than an `ActionListener`. An action event only fires on a user click, while an item event also fires when `set()` calls `enable.setSelected(...)` and the state actually changes. Because of that, `set()` itself does not need to change. The listener is the anonymous-class style the file already uses for its `ComponentAdapter`, so I need to import `ItemEvent` and `ItemListener`.

Item events do not fire when `setSelected` is given the value the box already holds, so the widget states have to be correct from the start. The box is created unchecked, so I call the method once at the end of the constructor. From then on the six widgets are enabled exactly when the box is checked. Each later state change, whether from a click or from `set()`, goes through the listener and keeps that true. If `set()` writes the same value the box already has, nothing fires, but nothing needs to. The listener is attached before the other fields exist. That is safe because it cannot fire until the constructor has finished building them.

`get()` keeps working unchanged. Disabling a component does not clear its value, so `port.getValue()`, `prefix.getText()` and the rest still return what `set()` put there, and a disabled grab configuration is saved intact. A disabled spinner's text cannot be edited, so its `commitEdit()` just re-commits the shown value. The callers in the config panel construct the panel and call `set()` and `get()`, and none of that changes. The labels stay enabled because they are only constructor locals and carry the tooltips.

For example, if `Serial.grabData.enable` is false and `delay` is 30000, then after `set()` the delay spinner currently shows 30000 and accepts typing. With the new code it shows 30000 greyed out, and `get()` still stores 30000. If the user then ticks the box, the item event enables all six widgets immediately. A test should cover both directions on a constructed panel. With the enable value false, `set()` should leave `isEnabled()` false on every widget. With it true, all six should be enabled, and unticking should disable them again while `get()` writes the earlier values back unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -73,6 +75,15 @@
 		enable.setBounds(101, 6, 21, 21);
 		add(enable);
 
+		// Grey out the remaining settings while grabbing is disabled. An ItemListener is used
+		// rather than an ActionListener because it also fires when set() changes the box.
+		enable.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		});
+
 		JLabel lblPort = new JLabel("Port");
 		lblPort.setToolTipText("<html>\r\n" +
 			"Serial port to grab data from.\r\n" + "</html>");
@@ -182,6 +193,23 @@
 		metaData.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		metaData.setBounds(101, 173, 21, 21);
 		add(metaData);
+
+		// The enable box starts unchecked, so the settings start greyed out.
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the grab-data settings only while the enable box is checked. Their values are
+	 * kept either way, so get() still saves them.
+	 */
+	private void updateEnabled() {
+		boolean on = enable.isSelected();
+		port.setEnabled(on);
+		delay.setEnabled(on);
+		maxSize.setEnabled(on);
+		flowControl.setEnabled(on);
+		prefix.setEnabled(on);
+		metaData.setEnabled(on);
 	}
 
 	/**
